The type-filtered dataset lookup on the GuoBiao tile source ignores the requested types. Asking only for non-raster tiles still returns the raster dataset. The lookup should return the dataset only when raster tiles are requested, or when no types are given.

Today getDatasets(TileType... tileTypes) simply delegates to getDatasets(). That method always builds one dataset from the directory. Its metadata is always marked TileType.RasterTile, and createDataset forces the same type. So this source only ever serves raster tiles. The filter argument is never looked at. A caller that collects, say, vector datasets from several sources by passing a type other than RasterTile gets this raster dataset mixed into its results. It would then have to filter again itself, which defeats the purpose of the overload.

The fix is to honour the filter against the one type this source can produce. I keep the unfiltered overload untouched, because other code relies on it returning the single dataset. Calling it with no arguments, or with a null array, should keep meaning "no filter", so both still return the one-element list. Otherwise I return the dataset only if RasterTile appears among the requested types, and an empty ArrayList if it does not. Building the dataset only when needed also avoids rescanning the directory for a request that cannot match. A small private helper checks whether the array holds a given type, which keeps the condition readable. It matches the file's other private helpers such as parseLevel. I compare enum constants with ==, which is safe for enums, and a null element inside the array simply fails to match.

Examples: getDatasets(TileType.RasterTile) returns one dataset before and after. A call passing only a type other than RasterTile currently returns one raster dataset and will now return an empty list. A call passing that type together with RasterTile returns one dataset. An empty varargs call returns one dataset in both versions.

A test should pin down all four cases: empty varargs, RasterTile alone, a non-raster type alone, and a mixed array. It should also check that the returned list is empty, not null, when nothing matches.

@@ -74,7 +74,11 @@
 
     @Override
     public List<ITileDataset> getDatasets(TileType... tileTypes) {
-        return getDatasets();
+        // This source only serves raster tiles; no types given means no filtering.
+        if(tileTypes == null || tileTypes.length == 0 || containsTileType(tileTypes, TileType.RasterTile)){
+            return getDatasets();
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -184,6 +188,18 @@
     }
 
     /**
+     * 判断类型列表中是否包含指定瓦片类型
+     */
+    private boolean containsTileType(TileType[] tileTypes, TileType tileType){
+        for(TileType type : tileTypes){
+            if(type == tileType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解析文件夹层级，无法解析时返回null
      */
     private Integer parseLevel(String levelName){
